The promotion detail screen puts whatever the item carries straight into its views. Blank fields leave empty gaps. A full description that only repeats the short one is printed twice. A blank image address probably crashes the screen, because the image loader rejects empty paths. An image that fails to load leaves an empty frame. An item with no title, descriptions or image opens as a screen showing only a date.

The screen should hide what is blank or broken, show repeated text once, and treat an item with no content like a missing item.

Today onCreate reads the serialized PromotionsItem from the intent and initViews hands it to populateData. For a non-null item, populateData does five things without checks. It sets the title, the formatted start time, the short description and the full description on their four text views. Then it asks Picasso to load getImage() into mainImage. The only check is whether the item itself is null. The content of each field is never looked at.

That has several visible effects. A title or description that is null or blank still puts an empty TextView in the layout. The view stays visible and probably keeps its margins, so blank space appears between sections. A full description identical to the short one is shown once in desc and again in descBottom. Promotions with a single sentence of text probably hit this often. The image is the most serious case. Picasso accepts a null path and simply shows nothing. An empty or whitespace-only string, however, is rejected with an exception when the request is built. Here that happens on the main thread inside onCreate, so the screen probably crashes before it is shown. And when the address is present but the download fails, mainImage stays visible as an empty frame.

Take a first example: title "Summer Sale", short description "20% off all rackets", full description "20% off all rackets", image "". Under the present lines the title shows, the same sentence appears twice, and the load call fails on the empty path. Under the new lines the title shows, the sentence appears once in desc, descBottom is gone, and mainImage is gone. Nothing throws.

The fix belongs in populateData, because that is the one place where item fields meet views. I want a single rule for every text field: a value that is null or only whitespace hides its view, and anything else is set and made visible. I put that rule in a small helper that takes the TextView and the text and returns whether something was shown. Returning a boolean lets populateData find out afterwards whether the item had any content at all, without checking each field a second time.

When hiding a view, the helper also clears its text. A view that is later made visible again then never shows stale content. It also sets visibility explicitly both ways instead of only hiding. Today populateData runs once per screen, so that is only a safeguard, but it costs nothing.

For hiding I use GONE rather than INVISIBLE. INVISIBLE keeps the view's space, and that empty space is exactly what should go away. How well the layout closes up depends on how the sibling views are constrained in activity_promotion_detail. That still has to be checked on a device, but views in a linear or constrained column probably collapse cleanly.

Duplicate descriptions need a comparison. I compare the two texts after trimming, and only when both are non-blank. A blank full description is already hidden by the general rule anyway. I keep the comparison exact rather than case-insensitive. Two descriptions that differ only in capitalisation may be written on purpose, and showing both is the safer mistake. When they match, descBottom is cleared and hidden, and it counts as showing nothing. The short description already counts as content, so the later emptiness check still sees the item as non-empty.

The image gets its own helper. A null or blank address hides mainImage and returns false without calling Picasso at all, which removes the crash path. Otherwise the view is made visible and the load runs with a Picasso callback. On error the callback hides mainImage; on success it keeps the view visible. The file already imports retrofit2.Callback, and Picasso's interface has the same simple name. I refer to Picasso's by its full name inside the helper, so the retrofit import and the callback in getPromotion stay untouched. The file uses Picasso.with, the older entry point, so the callback is the form whose error method takes no arguments.

For the image, "has content" means only that an address was present. A download that fails later cannot change a decision that populateData has already made. The failed image is still hidden; it just does not count toward closing the screen.

I leave the start time as it is. populateData passes getStartDatetime() straight to Utils.getPrettyTimeFromSecondsForBay, and the only thing the file says about that value is that it is in seconds. Deciding what counts as a missing time would mean guessing its type and its empty value. The formatter probably already handles that case in its own way.

After the fields are filled, populateData checks whether the title, both descriptions and the image all came back empty. If so, it shows the same "Something went wrong!" toast as the null-item branch and calls finish(). A promotion like that would leave a screen with only a date and a close button. That is no more useful than the null item the code already rejects, and reusing the existing message keeps the behaviour consistent. An item with just a title, or just an image, still opens normally.

Take a second example: every text field null and image "   ". Today the screen opens with empty text views, and the whitespace path probably makes Picasso throw. With the new lines all four helpers report nothing shown, the toast appears, and the activity finishes. Onto that same item, add title "Members Night". Now the screen opens with only the title and the time, and descriptions and image are hidden.

Some things stay the same. The close button wiring in initViews does not change. onCreate still binds views before initViews and still rejects a missing extra. getPromotion, its callback and promotionObject are unchanged. HomePromoAdapter keeps launching the screen with the same intent, and the generated view binding still matches, since no bound field or view id changes. The class comment at the top describes what populateData fills and when the screen closes, so it has to gain the hiding rules and the new closing case.

A test should cover several cases. A blank, a whitespace-only and a normal title should give GONE, GONE and VISIBLE with the text set. Equal descriptions, including ones that differ only by surrounding spaces, should hide descBottom, while different ones should show both. An empty or whitespace image address should never reach Picasso and should leave mainImage GONE. An item with no content should finish the activity, and one with only an image should not. A Robolectric run of the activity with a crafted PromotionsItem in extra_banner_obj is probably the simplest way to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Shows one promotion passed in by the launching screen: onCreate reads a serialized
  * PromotionsItem from the intent and then calls initViews. initViews wires the close button and
- * fills the title, start time, both descriptions and the image. A missing extra or a null item
- * shows an error toast and closes the screen. getPromotion can fetch the promotion by its object
+ * fills the title, start time, both descriptions and the image. Blank texts and a blank image
+ * address are hidden instead of leaving empty space, the bottom description is hidden when it
+ * only repeats the short one, and an image that fails to load is hidden as well. A missing extra,
+ * a null item or an item with no title, description or image shows an error toast and closes the
+ * screen. getPromotion can fetch the promotion by its object
  * id from the server and keep the reply in promotionObject, but no method in this class calls it.
  */
 package com.renratix.popstroke.activities;
@@ -93,23 +96,91 @@
 
     private void populateData(PromotionsItem promoBanner){
         if (promoBanner != null){
-            titleTv.setText(promoBanner.getTitle());
+            boolean hasTitle = setTextOrHide(titleTv, promoBanner.getTitle());
             // The start time is passed as seconds to the support formatter, which produces the
             // text shown.
             timeTv.setText(Utils.getPrettyTimeFromSecondsForBay(promoBanner.getStartDatetime()));
 
-            desc.setText(promoBanner.getShortDescription());
-            descBottom.setText(promoBanner.getDescription());
-
-            // Picasso loads the image URL in the background and places it in mainImage once it
-            // arrives.
-            Picasso.with(this)
-                    .load(promoBanner.getImage())
-                    .into(mainImage);
+            CharSequence shortDescription = promoBanner.getShortDescription();
+            CharSequence description = promoBanner.getDescription();
+            boolean hasShortDescription = setTextOrHide(desc, shortDescription);
+            boolean hasDescription;
+            // A full description that only repeats the short one is shown once, at the top.
+            if (sameText(shortDescription, description)){
+                descBottom.setText(null);
+                descBottom.setVisibility(View.GONE);
+                hasDescription = false;
+            } else {
+                hasDescription = setTextOrHide(descBottom, description);
+            }
+
+            boolean hasImage = loadImageOrHide(promoBanner.getImage());
+
+            // An item with nothing to read or look at would leave only a time on screen, so it is
+            // treated like a missing item.
+            if (!hasTitle && !hasShortDescription && !hasDescription && !hasImage){
+                showToast("Something went wrong!");
+                finish();
+            }
         } else {
             showToast("Something went wrong!");
             finish();
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Returns whether the text is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text){
+        if (isBlank(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image into mainImage, or hides it when there is no address. An image that fails
+     * to load is hidden as well. Returns whether an address was present.
+     */
+    private boolean loadImageOrHide(String imageUrl){
+        // Picasso rejects an empty path, so a blank address never reaches it.
+        if (isBlank(imageUrl)){
+            mainImage.setVisibility(View.GONE);
+            return false;
+        }
+        mainImage.setVisibility(View.VISIBLE);
+        // Picasso loads the image URL in the background and places it in mainImage once it
+        // arrives.
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(mainImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mainImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mainImage.setVisibility(View.GONE);
+                    }
+                });
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second){
+        if (isBlank(first) || isBlank(second)){
+            return false;
+        }
+        return first.toString().trim().equals(second.toString().trim());
     }
 
     private void getPromotion(){
